Tidy up how the session attachment DAO maps rows to and from SQL. Today the update and the insert each spell out the full column list, and each supplies the entity's values separately and in a different order. The row reader also repeats the same column lookup for every field and the same null check for both nullable ones. Changing a column therefore means keeping several hand-counted lists in step. We want the written columns and their values kept together once for both writes, and the reading code free of repetition. Stored data, returned ids and loaded attachments must stay exactly as they are.

The DAO handles one small table, yet it describes that table's columns several times. `insertAll` names `agendaSessionId`, `name`, `fileUrl`, `contentType` and `size` in an UPDATE statement and then lists the matching entity properties in a lambda. `getEntityIds` names the same five columns plus the id in an INSERT statement, and then binds them one at a time with literal indices from 1 to 6. Nothing ties these lists together except careful reading.

The two writes also disagree on order. The UPDATE needs the id last, because its placeholder sits in the WHERE clause, while the INSERT puts `session_attachment_id` first. So `agendaSessionId` is value 1 in one method and value 2 in the other. A swap of `name` and `fileUrl` in either list would still compile and run, because both are strings, and it would store wrong data without any error. That is the weakness I want to remove, more than the number of lines.

The INSERT names its columns explicitly, so SQLite does not care in which order they appear. I can therefore put the id last there as well, and both statements can then take exactly the same value list. I keep the five non-id columns in `dataColumns`, and directly below it a `valuesOf` function that returns their values in that order followed by the id. Having the two next to each other makes a mismatch easy to spot.

The UPDATE text is then built by joining `dataColumns` into assignments, which yields the same statement as today, character for character. The INSERT text joins the quoted names, appends `session_attachment_id`, and asks `QuizTables.placeholders` for `dataColumns.size + 1` slots, which is six. That helper already fills the IN list of the delete query, so it presumably returns comma-separated question marks, which is just what a VALUES list needs.

Binding is the part where the two paths really differ. `QuizTables.executeEach` accepts a list of mixed values, but the insert uses a compiled statement because it needs the result of `executeInsert` for each row. I considered routing the insert through `executeEach` too, but the present call uses no result from it, and the -1 for a stored row is part of what `getEntityIds` returns. So the compiled statement stays, and a small `bindValue` extension picks `bindNull`, `bindLong`, `bindDouble` or `bindString` from the type of the value.

Take an attachment with id 9, `agendaSessionId` 4, name "slides.pdf", `fileUrl` "files/slides.pdf", a null `contentType` and size 2.5. The present insert binds 9 at index 1, 4 at index 2, the two strings at 3 and 4, NULL at 5 and 2.5 at 6. With the shared list, 4 goes to index 1, the strings to 2 and 3, NULL to 4, 2.5 to 5 and 9 to 6. The column names move in the same way, so the stored row is identical. For the update, the value list is 4, "slides.pdf", "files/slides.pdf", null, 2.5, 9 both before and after.

Nulls need care because the statement is reused for the whole batch. `clearBindings` still runs before each row, and `bindValue` still binds NULL explicitly, so a null `contentType` cannot pick up the type of the previous attachment. The entity supplies only `Int`, `String` and `Double` values or null here. For anything else `bindValue` throws an `IllegalArgumentException`, since a column type added later should fail loudly rather than be left unbound; no present value can reach that branch.

On the reading side, every field repeats `getColumnIndexOrThrow`, and `contentType` and `size` each need a separate index variable so that `isNull` can be checked first. I move that into two cursor extensions, `read` and `readOrNull`, which take the column name and the getter. A row with a NULL size still gives a null `size` and not 0.0, and a row with size 2.5 still gives 2.5. I leave the column names as literals in the reader, because each of them is matched to a named constructor argument there, and `getColumnIndexOrThrow` reports a misspelled one at once.

I could go further and derive the reader from `dataColumns` as well, but that would mean casting untyped values back to the entity's property types. It would trade compile-time checking for a little less text, so I stop at the lookup. For the same reason the two helpers take a getter function and do not guess the type from the cursor.

For callers nothing changes. The database class builds this DAO by passing itself to the constructor, and the constructor stays as it is. The new members are all private, and the overridden methods keep their signatures. The only new dependencies in the source are imports of `Cursor` and `SupportSQLiteStatement`, the types behind the query cursor and the statement that `compileStatement` returns.

A test on an in-memory database should pin the mapping down. It should insert one attachment with every field set and then one with a null `contentType` and a null `size` in the same batch, load both and compare all six fields, using different texts for `name` and `fileUrl` so that a swap shows up. It should then insert a batch with one stored and one new id and expect -1 only for the stored one, with that row untouched. Finally it should change every non-id field through `insertAll`, including setting `size` back to null, and check the loaded result.

@@ -8,8 +8,10 @@
  */
 package app.session.dao
 
+import android.database.Cursor
 import androidx.room.RoomDatabase
 import androidx.room.RxRoom
+import androidx.sqlite.db.SupportSQLiteStatement
 import app.session.db.SessionAttachmentDB
 import app.session.source.QuizTables
 import io.reactivex.Observable
@@ -24,21 +26,24 @@
 
     private val table = "session_attachments"
 
+    /** Every column except the id; both writes build their SQL from this list. */
+    private val dataColumns = listOf("agendaSessionId", "name", "fileUrl", "contentType", "size")
+
+    /** The values of [dataColumns] in the same order, followed by the id. */
+    private fun valuesOf(entity: SessionAttachmentDB): List<Any?> =
+        listOf(entity.agendaSessionId, entity.name, entity.fileUrl, entity.contentType, entity.size, entity.id)
+
     /** The attachments of one agenda session; emits again whenever the table changes. */
     override fun loadSessionsFlow(id: Int): Observable<List<SessionAttachmentDB>> =
         RxRoom.createObservable(database, false, arrayOf(table), Callable<List<SessionAttachmentDB>> {
             QuizTables.queryList(database, "SELECT * FROM $table WHERE agendaSessionId = ?", arrayOf(id)) { cursor ->
-                val contentTypeColumn = cursor.getColumnIndexOrThrow("contentType")
-                // contentType and size are nullable; reading them only after isNull keeps them
-                // null instead of a default such as 0.0.
-                val sizeColumn = cursor.getColumnIndexOrThrow("size")
                 SessionAttachmentDB(
-                    id = cursor.getInt(cursor.getColumnIndexOrThrow("session_attachment_id")),
-                    agendaSessionId = cursor.getInt(cursor.getColumnIndexOrThrow("agendaSessionId")),
-                    name = cursor.getString(cursor.getColumnIndexOrThrow("name")),
-                    fileUrl = cursor.getString(cursor.getColumnIndexOrThrow("fileUrl")),
-                    contentType = if (cursor.isNull(contentTypeColumn)) null else cursor.getString(contentTypeColumn),
-                    size = if (cursor.isNull(sizeColumn)) null else cursor.getDouble(sizeColumn)
+                    id = cursor.read("session_attachment_id", Cursor::getInt),
+                    agendaSessionId = cursor.read("agendaSessionId", Cursor::getInt),
+                    name = cursor.read("name", Cursor::getString),
+                    fileUrl = cursor.read("fileUrl", Cursor::getString),
+                    contentType = cursor.readOrNull("contentType", Cursor::getString),
+                    size = cursor.readOrNull("size", Cursor::getDouble)
                 )
             }
         })
@@ -65,11 +70,12 @@
     override fun insertAll(entityList: List<SessionAttachmentDB>) {
         // This is an update only, so an id that is not stored changes nothing here; a new
         // attachment must first be inserted through getEntityIds.
+        val assignments = dataColumns.joinToString(", ") { "`$it` = ?" }
         QuizTables.executeEach(
             database,
-            "UPDATE `$table` SET `agendaSessionId` = ?, `name` = ?, `fileUrl` = ?, `contentType` = ?, `size` = ? WHERE `session_attachment_id` = ?",
+            "UPDATE `$table` SET $assignments WHERE `session_attachment_id` = ?",
             entityList
-        ) { listOf(it.agendaSessionId, it.name, it.fileUrl, it.contentType, it.size, it.id) }
+        ) { valuesOf(it) }
     }
 
     override fun getEntityId(entity: SessionAttachmentDB): Long = getEntityIds(listOf(entity)).first()
@@ -83,21 +89,16 @@
         database.runInTransaction {
             // INSERT OR IGNORE leaves a stored row as it is. For such a row executeInsert returns
             // -1, and for a new row it returns the new row id.
+            // The id comes last, as in valuesOf.
+            val columns = dataColumns.joinToString(",") { "`$it`" } + ",`session_attachment_id`"
             val statement = database.compileStatement(
-                "INSERT OR IGNORE INTO `$table` (`session_attachment_id`,`agendaSessionId`,`name`,`fileUrl`,`contentType`,`size`) VALUES (?,?,?,?,?,?)"
+                "INSERT OR IGNORE INTO `$table` ($columns) VALUES (${QuizTables.placeholders(dataColumns.size + 1)})"
             )
             entityList.forEach {
                 // The statement is reused, so the previous row's values are cleared before this
                 // row is bound.
                 statement.clearBindings()
-                statement.bindLong(1, it.id.toLong())
-                statement.bindLong(2, it.agendaSessionId.toLong())
-                statement.bindString(3, it.name)
-                statement.bindString(4, it.fileUrl)
-                // Null values are bound as NULL explicitly, so a row never inherits a value from
-                // the row before it.
-                it.contentType?.let { type -> statement.bindString(5, type) } ?: statement.bindNull(5)
-                it.size?.let { size -> statement.bindDouble(6, size) } ?: statement.bindNull(6)
+                valuesOf(it).forEachIndexed { index, value -> statement.bindValue(index + 1, value) }
                 // Example: for attachments 5 and 9, where only 5 is stored, ids becomes [-1, new
                 // row id for 9] and only 9 is written.
                 ids.add(statement.executeInsert())
@@ -105,4 +106,22 @@
         }
         return ids
     }
+
+    /** Binds [value] by its type; null is bound as NULL, so no row inherits the previous row's value. */
+    private fun SupportSQLiteStatement.bindValue(index: Int, value: Any?) = when (value) {
+        null -> bindNull(index)
+        is Int -> bindLong(index, value.toLong())
+        is Double -> bindDouble(index, value)
+        is String -> bindString(index, value)
+        else -> throw IllegalArgumentException("Unsupported column value: $value")
+    }
+
+    private inline fun <T> Cursor.read(column: String, get: Cursor.(Int) -> T): T =
+        get(getColumnIndexOrThrow(column))
+
+    /** Reads a nullable column; checking isNull first keeps null instead of a default such as 0.0. */
+    private inline fun <T> Cursor.readOrNull(column: String, get: Cursor.(Int) -> T): T? {
+        val index = getColumnIndexOrThrow(column)
+        return if (isNull(index)) null else get(index)
+    }
 }
